On cameras without auto focus, a focus request is reported as successful after a fixed 1.5 second wait. Callers such as the barcode scanner cannot shorten or lengthen this wait for their device or flow. The wait should be configurable, keeping 1.5 seconds as the default.

When `requestAutoFocus` finds that `holder.autoFocusSupported` is false, it fakes a focus result. It obtains a message carrying `Boolean.TRUE` from the callback's `CaptureHandler`, sends it with a hard-coded 1500L delay, and then clears `callback.target`. The scanner probably uses this message to restart its focus and decode cycle. That means the constant directly sets how often a fixed-focus device retries. A controller user has no way to tune it, even though the controller already exposes its settings as public fields. `cameraId`, `frontFacing` and `settings` are examples, and the scanner already writes `cameraManager.settings.focusMode` directly.

I want a public `long` field on the controller with a default of 1500L, read at the point where the fallback message is sent. A plain public field fits the file better than a setter, because many other options here are bare fields the caller assigns. I thought about putting the value into `CameraSettings` next to the focus mode. However, that class is applied when the camera opens and is defined elsewhere. This delay matters only inside `requestAutoFocus`, so the controller is the natural home for it. No other method uses the 1500 figure.

A negative value should not lead to surprising behaviour. I clamp it with `Math.max(0L, ...)`, so a negative value posts the message right away instead of relying on how the handler treats negative delays. Zero is therefore a valid way to report focus immediately. The comment above the send names 1500 ms explicitly. It has to be reworded to refer to the field and its default, and it must still explain that clearing the handler stops a second post. The path with real auto focus and the open/previewing guard stay as they are.

With the default unchanged, a request on a fixed-focus camera still sends `Boolean.TRUE` after 1500 ms, the same as today. If a caller sets the field to 500, the message arrives after 500 ms. If it is set to -200, the delay is clamped to 0 and the message goes out immediately. A test should pin down both the default of 1500 and the clamping of negative values to zero.

@@ -86,6 +86,13 @@
      * yet.
      */
     public boolean surfaceAttached = false;
+
+    /**
+     * Delay in milliseconds before a focus request is reported as
+     * successful on cameras without auto focus. Negative values
+     * count as 0.
+     */
+    public long autoFocusFallbackDelay = 1500L;
 
     /**
      * Public controller constructor
@@ -192,11 +199,13 @@
                     /* No auto focus, report success after a delay */
                     Handler handler = (CaptureHandler) callback.target;
                     if (handler != null) {
-                        // Without auto focus, Boolean.TRUE is posted after 1500 ms as if focus had
-                        // succeeded. Clearing the handler afterwards means a second request with
-                        // this same callback posts nothing.
+                        // Without auto focus, Boolean.TRUE is posted after autoFocusFallbackDelay
+                        // ms (1500 by default, negative counts as 0) as if focus had succeeded.
+                        // Clearing the handler afterwards means a second request with this same
+                        // callback posts nothing.
+                        long delay = Math.max(0L, autoFocusFallbackDelay);
                         Message message = handler.obtainMessage(callback.what, Boolean.TRUE);
-                        ((CaptureHandler) callback.target).sendMessageDelayed(message, 1500L);
+                        ((CaptureHandler) callback.target).sendMessageDelayed(message, delay);
 
                         /* Stop processing */
                         callback.target = null;
